The notification settings screen has two switch rows, for message sound and message vibration. Only the small checkbox reacts to a tap. Tapping the row's text or any other part of the row does nothing, which is awkward on a full-width settings row.

The two rows are also written out twice: once in the change listener and once in binding. The title, preference, stats key and divider for each row can easily drift apart, and any new row means touching every branch.

Wanted: tapping anywhere on a row flips its switch, with the same storing and stats as a checkbox tap. Each row is also described in one place. Stored values, stats keys and the inverted checkbox meaning stay as they are.

Today the adapter hands out two view types, `TYPE_IS_MSG_SOUND_ALLOWED` for position 0 and `TYPE_IS_MSG_VIBRATE_ALLOWED` for position 1, and `getItemCount` returns a literal 2. The holder's `initView` registers one `OnCheckedChangeListener` on `checkBox`. The listener looks at `getItemViewType()` and branches into two nearly identical blocks. Each block stores the negation of `isChecked` through the matching `CommonPreferences` setter and calls `CommonStats.stats` with the matching prefix plus a suffix picked from `!isChecked`. `bindData` branches on the same type a second time to choose the title string, whether `lineLarge` shows, and which getter feeds `checkBox.setChecked`. So each row's identity is split across three places: the type constant, the listener branch and the bind branch.

The user-facing gap is that nothing in the holder makes the row itself clickable. Only the checkbox listener is registered, so a tap on `settingText` or on the empty part of the row is not handled. I expect the shared base holder only sets up views and visibility, but whether `hideAll` touches click listeners still has to be checked. If it only changes visibility, a listener registered once in `initView` survives every bind.

For the row tap I want the simplest path that reuses what already works. A click listener on `itemView` calls `checkBox.toggle()`. The toggle raises `onCheckedChanged` with `isBinding` false, because binding has finished by the time a user can tap. The existing store-and-stats code then runs exactly as if the box had been tapped. I do not want the click handler to call the preference setters itself. That would duplicate the inversion logic a third time and could leave the checkbox showing the old state until the next bind. Routing through `toggle()` keeps the checkbox and the stored value in step.

For the duplication I introduce a small abstract row description inside the adapter. It holds the view type, the title resource, the stats prefix and whether the large divider shows. It also has two abstract methods, one to read the "allowed" preference and one to write it. A static array of these in display order becomes the single source. `getItemViewType` reads the type from the array for positions inside its bounds and otherwise still falls back to `super.getItemViewType(position)`, as now. `getItemCount` returns the array length, which is 2 with the two entries, so the activity that creates the adapter with no arguments still gets the same two rows. A static lookup by view type gives the holder its row, because the holder only knows `getItemViewType()`, and it already uses that in both the listener and the bind.

I considered other ways to remove the duplication. A switch on the type inside a helper method still keeps per-row knowledge in several switch statements. Moving everything into separate holder subclasses would mean changing `onCreateViewHolder`, and all rows share one layout anyway. Anonymous subclasses of one small abstract class hold each preference's getter and setter next to its title and stats key, and they need only calls that the file already makes in the same way.

The stats prefix field is typed `String`. The existing code concatenates `CommonStats.通知设置_关闭声音通知_` with a string literal, so the constant is probably a `String`; that should be confirmed when building. The suffix choice must not change. Today the listener passes `!isChecked ? "关" : "开"`. With `allowed` set to `!isChecked`, the new code passes `allowed ? "关" : "开"`, which picks the same literal for every input. The store is `row.setAllowed(allowed)`, which for the sound row calls `setMsgSoundAllowed(!isChecked)` as before, and for the vibration row calls `setMsgVibrateAllowed(!isChecked)`.

In `bindData` the branch becomes one block guarded by a non-null row. `lineLarge` shows only when the row says so, which is true for sound and false for vibration, matching today's branches. `settingText` gets the row's title resource, and `checkBox.setChecked(!row.isAllowed())` keeps the inverted display. `lineSmall` and `settingText` are made visible before the branch, and the content description and the lowering of `isBinding` follow it unchanged. `isBinding` is still raised before `hideAll` and any `setChecked`.

Here is an example with sound currently allowed. The box binds unchecked. At present a tap on the row text does nothing, and the stored value stays allowed. With the new lines the same tap calls `toggle()` and the box becomes checked. The listener sees `isChecked` true and stores sound allowed as false. It then records the prefix for the sound row with the suffix chosen for a false value, the same result a direct checkbox tap gives today. A second row tap flips it back: `isChecked` false stores allowed true and records the other suffix.

There are a few edge cases. For a type with no matching row, which only happens if `getItemViewType` falls back to `super` for an out-of-range position, the lookup returns null. The bind then shows only the small line and the text, as today's code does when neither branch matches, and the checkbox stays hidden because `hideAll` ran first. The click handler checks for a known row before toggling, so tapping such a row does not flip a hidden box. The listener also returns early on a null row, which mirrors today's behaviour of storing nothing when the type matches neither constant.

Recycling stays safe. A recycled holder that moves from sound to vibration rebinds with `isBinding` set, so the `setChecked` call there still stores nothing. Both the checkbox listener and the row click listener are registered once per holder in `initView` and look up the row fresh on every event, so they always act on the holder's current type.

The comments need care. The file header gains a sentence saying that a row tap flips the checkbox through the same listener path, and that one table describes the rows. The comment above the type constants said positions 0 and 1 and a count of 2. That is now a property of the table, so it describes the constants as the types the table entries carry. The example comment in the listener still holds and moves with the single code path. The bind comment that a checked box means the feature is not allowed is reworded for the generic row.

A test should pin down three things: the view type at positions 0 and 1, and that the count is still 2. Each row's initial checked state should be the negation of its stored preference. A tap on the row should store the negation of the new checked state and log the same stats string a checkbox tap logs. Finally, binding a recycled holder must store nothing.

@@ -3,7 +3,9 @@
  * layout. The checkbox shows the inverse of the stored preference: bindData checks it when the
  * preference is not allowed. A user toggle stores the negation of the new checked state, so a
  * checked box means the feature is off. The isBinding flag separates user toggles from the
- * setChecked calls made while binding.
+ * setChecked calls made while binding. Tapping anywhere on a row toggles its checkbox, which then
+ * goes through the same listener path. Each row's title, preference accessors, stats key and
+ * divider come from one table, so the listener and bindData read the same description.
  */
 package com.selbetix.piaou.ui.setting.adapter;
 
@@ -21,10 +23,71 @@
 public class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types for positions 0 and 1; getItemCount is 2.
+     * Row types; each entry of ROWS carries one of them.
      */
     private static final int TYPE_IS_MSG_SOUND_ALLOWED = 1;
     private static final int TYPE_IS_MSG_VIBRATE_ALLOWED = 2;
+
+    /**
+     * One switch row: what it shows and which preference it reads and writes. The stored value is
+     * "allowed"; the checkbox shows its negation.
+     */
+    private abstract static class SwitchRow {
+        final int viewType;
+        final int titleRes;
+        final String statsPrefix;
+        final boolean showLargeLine;
+
+        SwitchRow(int viewType, int titleRes, String statsPrefix, boolean showLargeLine) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.statsPrefix = statsPrefix;
+            this.showLargeLine = showLargeLine;
+        }
+
+        abstract boolean isAllowed();
+
+        abstract void setAllowed(boolean allowed);
+    }
+
+    /**
+     * Rows in display order; position i shows ROWS[i].
+     */
+    private static final SwitchRow[] ROWS = {
+            new SwitchRow(TYPE_IS_MSG_SOUND_ALLOWED, R.string.option_notification_setting_is_msg_sound_allowed,
+                    CommonStats.通知设置_关闭声音通知_, true) {
+                @Override
+                boolean isAllowed() {
+                    return CommonPreferences.getInstance().isMsgSoundAllowed();
+                }
+
+                @Override
+                void setAllowed(boolean allowed) {
+                    CommonPreferences.getInstance().setMsgSoundAllowed(allowed);
+                }
+            },
+            new SwitchRow(TYPE_IS_MSG_VIBRATE_ALLOWED, R.string.option_notification_setting_is_msg_vibrate_allowed,
+                    CommonStats.通知设置_关闭振动通知_, false) {
+                @Override
+                boolean isAllowed() {
+                    return CommonPreferences.getInstance().isMsgVibrateAllowed();
+                }
+
+                @Override
+                void setAllowed(boolean allowed) {
+                    CommonPreferences.getInstance().setMsgVibrateAllowed(allowed);
+                }
+            }
+    };
+
+    private static SwitchRow findRow(int viewType) {
+        for (SwitchRow row : ROWS) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,17 +102,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_IS_MSG_SOUND_ALLOWED;
-        } else if (position == 1) {
-            return TYPE_IS_MSG_VIBRATE_ALLOWED;
+        if (position >= 0 && position < ROWS.length) {
+            return ROWS[position].viewType;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return ROWS.length;
     }
 
     class ItemViewHolder extends BaseSettingViewHolder {
@@ -75,16 +136,24 @@
                     if (isBinding) {
                         return;
                     }
-                    int type = getItemViewType();
-                    if (type == TYPE_IS_MSG_SOUND_ALLOWED) {
-                        // Example: the user checks the sound box, so isChecked is true, sound
-                        // allowed is stored as false, and the stats suffix is the one chosen for a
-                        // false value.
-                        CommonPreferences.getInstance().setMsgSoundAllowed(!isChecked);
-                        CommonStats.stats(itemView.getContext(), CommonStats.通知设置_关闭声音通知_ + (!isChecked ? "关" : "开"));
-                    } else if (type == TYPE_IS_MSG_VIBRATE_ALLOWED) {
-                        CommonPreferences.getInstance().setMsgVibrateAllowed(!isChecked);
-                        CommonStats.stats(itemView.getContext(), CommonStats.通知设置_关闭振动通知_ + (!isChecked ? "关" : "开"));
+                    SwitchRow row = findRow(getItemViewType());
+                    if (row == null) {
+                        return;
+                    }
+                    // Example: the user checks the sound box, so isChecked is true, sound allowed
+                    // is stored as false, and the stats suffix is the one chosen for a false value.
+                    boolean allowed = !isChecked;
+                    row.setAllowed(allowed);
+                    CommonStats.stats(itemView.getContext(), row.statsPrefix + (allowed ? "关" : "开"));
+                }
+            });
+            // A tap anywhere on a known row flips the checkbox; the change then reaches the
+            // listener above exactly like a tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (findRow(getItemViewType()) != null) {
+                        checkBox.toggle();
                     }
                 }
             });
@@ -94,18 +163,17 @@
             // Raised before any setChecked call in this method so the listener sees it.
             isBinding = true;
             super.hideAll();
-            int type = getItemViewType();
+            SwitchRow row = findRow(getItemViewType());
             lineSmall.setVisibility(View.VISIBLE);
             settingText.setVisibility(View.VISIBLE);
-            if (type == TYPE_IS_MSG_SOUND_ALLOWED) {
-                lineLarge.setVisibility(View.VISIBLE);
-                settingText.setText(R.string.option_notification_setting_is_msg_sound_allowed);
-                // Checked when sound is not allowed; binding leaves the stored value unchanged.
-                checkBox.setChecked(!CommonPreferences.getInstance().isMsgSoundAllowed());
-                checkBox.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_IS_MSG_VIBRATE_ALLOWED) {
-                settingText.setText(R.string.option_notification_setting_is_msg_vibrate_allowed);
-                checkBox.setChecked(!CommonPreferences.getInstance().isMsgVibrateAllowed());
+            if (row != null) {
+                if (row.showLargeLine) {
+                    lineLarge.setVisibility(View.VISIBLE);
+                }
+                settingText.setText(row.titleRes);
+                // Checked when the feature is not allowed; binding leaves the stored value
+                // unchanged.
+                checkBox.setChecked(!row.isAllowed());
                 checkBox.setVisibility(View.VISIBLE);
             }
             itemView.setContentDescription(Utils.text(settingText));
